The menu dialog's character header goes stale. The dialog closes with hide() rather than dismiss, so showing it again does not rebuild it. The header is filled only once, at creation. After the player switches characters, or logs in or out, the reopened menu still shows the old name, ID and icon.

The icon also has a one-way problem. Once it has been hidden for a missing icon, it never reappears.

Each time the menu opens, the header should match the current save data, as MenuActivity's header does.

The header of this dialog (character icon, name and ID) is filled in inside createMenu. That method is called only from onCreate, right after requestWindowFeature, and it calls setContentView itself. Every way of closing the dialog goes through hide(), which calls super.hide(). On the platform Dialog, hide() only makes the window's decor view invisible and leaves the dialog marked as showing. A later show() on the same instance then just makes the decor visible again and returns early. It does not run onCreate, and it does not run onStart either. So whatever GlobalData.inst().m_NowSaveData held the first time the dialog was shown stays on screen for as long as that MenuDialog object lives.

ActivityBase creates the dialog with new MenuDialog(this) and attaches an OnHideListener to it. The hide-based design and the listener suggest that the instance is probably kept and shown again each time the menu key is pressed, rather than being recreated. That fits the way hide() is used here instead of dismiss(). This is still worth checking in ActivityBase. Either way the dialog itself should not rely on being rebuilt to show current data.

A second, smaller fault lives in the same header code. When the save has no usable icon, meaning m_iconUrl is null or is the literal text "null", or when there is no save at all, the UrlImageView is set to INVISIBLE. No branch ever sets it back to VISIBLE; the icon branch only calls setUrlImage. Take a character whose m_iconUrl is "null", followed by a switch to one with a real icon URL. Even if the header code ran a second time, the image would load into a view that stays invisible. As long as the header is filled only once per view this never showed. As soon as the header is refreshed, it matters.

Here is how it plays out today. The menu is opened while m_NowSaveData is null, so the icon is hidden and both text views are empty. The player then logs in, and the same dialog is shown again. It still shows an empty name, an empty ID and no icon. Or the menu is first opened with a character whose name and ID are filled and whose icon is "null", so the icon is hidden. After a switch to a second character with an icon, the dialog still shows the first character's name and ID, with no icon.

I want the header written at every show, from the save data current at that moment. The cleanest way is to pull the header code out of createMenu into its own method, updateCharacter. It reads m_NowSaveData and writes the icon, name and ID. Every branch sets the icon's visibility explicitly: VISIBLE when there is a usable URL, INVISIBLE otherwise. createMenu calls it where the inline code used to be, so the first show behaves as before. I also look up the three views once at the top of the method instead of once per branch. The behaviour is the same, but the two branches no longer repeat the lookups.

The method then has to run whenever the dialog becomes visible again. onStart or onResume-style callbacks seem like the natural hook, but as described above, a show() after hide() never reaches onStart. So I override show() and refresh the header before calling super.show(). That is the one entry point every reopen goes through, whatever DialogBase does underneath.

The catch is the very first show(). At that point onCreate has not run yet, and the content view is not set. Calling findViewById then would return null for R.id.menu_top, or would force the window's decor to be built early. So I keep a boolean that createMenu sets once MenuBase has built the list, and show() refreshes the header only when it is true. On the first show the flag is false and super.show() runs onCreate, which fills the header itself. On every later show the flag is true and the header is rewritten before the window becomes visible again, so the old character never flashes.

I considered dismissing instead of hiding, so that onCreate would run again. That would change what hide() means to ActivityBase and its listener, and it would rebuild the whole MenuBase list each time, which is far more than the header needs. Rebuilding the list is also not what this problem is about. Refreshing only the header keeps the list, its click listener and the flick handling untouched.

There are a few edge cases. The menu items themselves are not refreshed; if they ever depended on the character, that would be a separate concern. setUrlImage is now called on every show when the character has an icon. UrlImageView probably caches or simply reloads the same URL. That is acceptable for a menu opened by hand, but it still has to be checked that a repeated call with an unchanged URL does not flicker. The literal "null" check and the empty-text handling for a missing save stay exactly as they are. The visible text for any given save data is the same as today; only the icon now comes back when it should.

The class comment says the header shows the current character the same way MenuActivity does. I extend it to say that the header is read again on every show, because a hidden dialog is not rebuilt. Without that, the next reader could assume onCreate covers it.

A test should open the dialog with no save and check that the icon is invisible and the texts are empty. It should then set a save with a name, an ID and a real icon URL, hide the dialog and show it again, and check that the new name and ID appear and the icon is VISIBLE. A second case goes the other way, from a save with an icon to one whose m_iconUrl is "null", and checks that the icon turns INVISIBLE. A third checks that the first show() on a fresh dialog does not throw before onCreate has run.

@@ -1,6 +1,7 @@
 /*
  * Shows the menu as a dialog over a parent ActivityBase. Its header shows the current character
- * the same way MenuActivity does, and MenuBase builds the items with the flag true. Picking an
+ * the same way MenuActivity does and is read again on every show(), because a hidden dialog is
+ * shown again without being rebuilt. MenuBase builds the items with the flag true. Picking an
  * item stores its target class in GlobalData.m_SlideMenuItem and brings MenuActivity to the top;
  * that activity's onResume then passes the class to MenuBase. The dialog closes on a menu key
  * press, on a leftward flick, or after a pick. Each of these goes through hide(), which also tells
@@ -44,41 +45,18 @@
 	//メニュー作成
 	private ActivityBase			m_Activity;
 
+	/**
+	 * Set once createMenu has run. Before that the content view does not exist and the header
+	 * cannot be refreshed from show().
+	 */
+	private boolean					m_MenuCreated = false;
+
 	protected void createMenu(){
 		setContentView(R.layout.dialog_menu);
 
 		//キャラクター設定
-		View top_layout = findViewById(R.id.menu_top);
-		Data.SaveData save = GlobalData.inst().m_NowSaveData;
-		if (save==null){
-			//キャラクター画像の設定。
-			UrlImageView	view = (UrlImageView)top_layout.findViewById(R.id.urlImageView1);
-			view.setVisibility(View.INVISIBLE);
-			
-			//キャラクター名の設定
-			TextView text = (TextView)top_layout.findViewById(R.id.textView1);
-			text.setText(""); 
-			
-			//キャラクターIDの設定。
-			text = (TextView)top_layout.findViewById(R.id.textView2);
-			text.setText(""); 
-		} else {
-			//キャラクター画像の設定。
-			UrlImageView	view = (UrlImageView)top_layout.findViewById(R.id.urlImageView1);
-			if ( save.m_iconUrl != null && !save.m_iconUrl.equals("null") ){
-				view.setUrlImage(save.m_iconUrl);  
-			} else {
-				view.setVisibility(View.INVISIBLE);
-			}
-			
-			//キャラクター名の設定
-			TextView text = (TextView)top_layout.findViewById(R.id.textView1);
-			text.setText(save.m_characterName); 
-			
-			//キャラクターIDの設定。
-			text = (TextView)top_layout.findViewById(R.id.textView2);
-			text.setText(save.m_smileUniqueNo); 
-		}
+		updateCharacter();
+
 		//メニューの設定。
 		class OnMenuClickListener implements View.OnClickListener {
 
@@ -99,6 +77,7 @@
 		// supplies the dialog's context.
 		OnMenuClickListener onMenuClickListener = new OnMenuClickListener( m_Activity, getContext() );
 		MenuBase.createMenu( m_Activity, findViewById(R.id.menuList), getContext(), onMenuClickListener, true );
+		m_MenuCreated = true;
 	}
 
 	//--------------------------------------------------------------------------------
@@ -132,6 +111,41 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		createMenu();
 	} 
+
+	//--------------------------------------------------------------------------------
+	//キャラクター表示の更新
+	/**
+	 * Writes the current character into the header. Every branch sets the icon's visibility, so
+	 * an icon hidden for one character shows again for the next one that has an icon.
+	 */
+	protected void updateCharacter(){
+		View top_layout = findViewById(R.id.menu_top);
+		UrlImageView	view = (UrlImageView)top_layout.findViewById(R.id.urlImageView1);
+		TextView name = (TextView)top_layout.findViewById(R.id.textView1);
+		TextView id = (TextView)top_layout.findViewById(R.id.textView2);
+
+		Data.SaveData save = GlobalData.inst().m_NowSaveData;
+		if (save==null){
+			//キャラクター画像の設定。
+			view.setVisibility(View.INVISIBLE);
+
+			//キャラクター名、IDの設定
+			name.setText("");
+			id.setText("");
+		} else {
+			//キャラクター画像の設定。
+			if ( save.m_iconUrl != null && !save.m_iconUrl.equals("null") ){
+				view.setVisibility(View.VISIBLE);
+				view.setUrlImage(save.m_iconUrl);
+			} else {
+				view.setVisibility(View.INVISIBLE);
+			}
+
+			//キャラクター名、IDの設定
+			name.setText(save.m_characterName);
+			id.setText(save.m_smileUniqueNo);
+		}
+	}
 
 	//--------------------------------------------------------------------------------
 	//メニューのクリックチェック
@@ -213,6 +227,17 @@
 		return ret;
 	} 
 
+	@Override
+	public void show() {
+		// A show() after hide() only makes the window visible again and does not run onCreate,
+		// so the header is refreshed here in case the current character has changed. On the
+		// first show onCreate fills it instead.
+		if ( m_MenuCreated ) {
+			updateCharacter();
+		}
+		super.show();
+	}
+
 	public void hide() {
 		// The listener is told only after the dialog has been hidden.
 		super.hide();
